Tapping an app row and tapping its checkbox are meant to select or deselect the app in the same way, but each click handler in the adapter spells out that bookkeeping for itself. Someone changing one can easily forget the other, and the entry and the view model would then disagree. Keep the selection rule in a single place, with no change in behaviour for users.

Both click listeners in bindItemClickListeners end in the same pair of actions: they write appInfo.isSelected and then call selectItem or deselectItem on the view model. The checkbox listener does this in two branches and the row listener does it in two more, so the pairing of flag and call is written four times. Nothing ties a true flag to selectItem except that each branch happens to be typed correctly. The comment in the row listener already promises that a row click does the same as a direct checkbox click, yet only matching copies keep that promise.

What really differs is how each listener learns the new selection. The checkbox listener reads the checkbox state as it stands and takes SELECT_ALL to mean selected, so it probably runs after the widget has toggled itself. The row listener has to flip the checkbox by hand, so for it SELECT_ALL means the app is about to be deselected. I therefore leave that decision in each listener and move only the shared consequence into a private updateSelection, which takes the entry and a Boolean.

I considered having the row listener trigger the checkbox's own click instead, which would remove its branch entirely. That would rest on how COUICheckBox toggles and on when it calls its listener, and it could bring click side effects that a row tap does not have today. Setting the state explicitly keeps the present behaviour without those assumptions. Passing the Boolean also avoids having the helper read the checkbox, where the opposite meanings of SELECT_ALL in the two listeners would be easy to confuse.

Take an ENABLE entry whose checkbox is at SELECT_ALL when the row is tapped. Today the first branch sets SELECT_NONE, sets isSelected to false and calls deselectItem. With the new lines, selected is false because the state equals SELECT_ALL, so the checkbox goes to SELECT_NONE and updateSelection makes the same assignment and the same call. If instead the checkbox listener runs with the state at SELECT_ALL, it passes true, which gives isSelected = true and selectItem, as now. Any state other than SELECT_ALL still counts as unselected: a row tap moves it to SELECT_ALL, and the checkbox listener deselects.

Order matters a little, because the view model may read the entry inside selectItem or deselectItem. The helper therefore writes isSelected before it makes the call, and the row listener still sets the checkbox state before either. The status checks stay in the listeners, ahead of any state change, so an entry that is no longer ENABLE leaves the checkbox untouched on a row tap. A null viewModel still updates the entry and skips the call. A test should pin down both directions for both listeners, checking the flag and which view model method is called, plus a tap on an entry whose status has left ENABLE after binding. AppCompressFragment only constructs the adapter and calls setData, so a private helper does not affect it.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Applies a selection change made by the user. The entry is updated before the view model is
+     * told, so the view model sees the new isSelected value.
+     */
+    private fun updateSelection(appInfo: CleanableItem, selected: Boolean) {
+        appInfo.isSelected = selected
+        if (selected) {
+            viewModel?.selectItem(appInfo)
+        } else {
+            viewModel?.deselectItem(appInfo)
+        }
+    }
+
+    /**
      * Binds listeners for checkbox clicks and item clicks.
      */
     private fun bindItemClickListeners(holder: AppItemViewHolder, appInfo: CleanableItem) {
@@ -231,13 +244,7 @@
         // entry's status can change after binding.
         holder.getCheckBox().setOnClickListener {
             if (appInfo.status != ItemStatus.ENABLE) return@setOnClickListener
-            if (holder.getCheckBox().state == COUICheckBox.SELECT_ALL) {
-                appInfo.isSelected = true
-                viewModel?.selectItem(appInfo)
-            } else {
-                appInfo.isSelected = false
-                viewModel?.deselectItem(appInfo)
-            }
+            updateSelection(appInfo, holder.getCheckBox().state == COUICheckBox.SELECT_ALL)
         }
         // A row accepts clicks only if the entry was ENABLE when bound. The click handler
         // re-checks the status when it runs.
@@ -249,15 +256,13 @@
                 if (appInfo.status != ItemStatus.ENABLE) return@setOnClickListener
                 // A row click flips the checkbox by hand and then updates the entry and the view
                 // model, the same as a direct checkbox click would.
-                if (holder.getCheckBox().state == COUICheckBox.SELECT_ALL) {
-                    holder.getCheckBox().state = COUICheckBox.SELECT_NONE
-                    appInfo.isSelected = false
-                    viewModel?.deselectItem(appInfo)
+                val selected = holder.getCheckBox().state != COUICheckBox.SELECT_ALL
+                holder.getCheckBox().state = if (selected) {
+                    COUICheckBox.SELECT_ALL
                 } else {
-                    holder.getCheckBox().state = COUICheckBox.SELECT_ALL
-                    appInfo.isSelected = true
-                    viewModel?.selectItem(appInfo)
-                }
+                    COUICheckBox.SELECT_NONE
+                }
+                updateSelection(appInfo, selected)
             }
         }
         // Both views end up enabled only for ENABLE, which overrides what setStatus set for
